The inquiry object stores patient numbers, specimen numbers and the event, classification, room and visit codes exactly as the caller passes them. Surrounding padding is kept, so a patient number can go past its declared size and then fail to match. A cleared search field is kept as an empty string, not as "not given". These codes and numbers should be stored trimmed, and a blank value should mean that no value was given. Comparing two inquiries should then treat padded and unpadded versions of the same criteria as the same. The date fields stay as they are.

Right now every setter in this class is a plain assignment. setPtno, setSpcmNo, setEvntTypCd, setExcfCd, setExrmCd and setCodvCd copy the argument into the field untouched. The fields carry @Length annotations of 8 for ptno, 10 for spcmNo, excfCd and exrmCd, and 1 for evntTypCd and codvCd. Those annotations only record a size; nothing in the class holds a value to it. Search screens and upstream callers often pass values with blanks around them. A search field the user left empty often comes through as an empty string rather than null.

Take an example. setPtno(" 01234567 ") stores a ten-character string in a field declared as length 8, and the surrounding blanks will not match a stored patient number. setExrmCd("") stores "", which any later step probably reads as "filter on an empty room code" rather than "no room code given". The same happens for the one-character codes: setCodvCd(" ") stores a blank that is neither null nor a real visit code.

I want one rule for the identifier and code fields. Trim the padding, and turn a value that is blank after trimming into null. I do this in the setters, because that is the only way values enter the object. A single private static helper keeps the rule in one place, and each of the six setters goes through it. With the helper, setPtno(" 01234567 ") stores "01234567", which fits the declared 8. setExrmCd("") and setCodvCd(" ") both store null. A null argument stays null.

I also considered normalising in the getters instead. That would leave the raw value in the field. equals and hashCode read the fields directly and toString reflects over them, so the stored value and the reported value would differ. Normalising at the setter keeps all of these on the same value. I also thought about throwing when a value exceeds its @Length size. That would turn today's silent mismatch into an exception for callers whose only fault is padding, and trimming already fixes that case. Real over-length values are outside this task.

I leave strtYmd and fnshYmd alone on purpose. Their declared size of 23 suggests they may carry a full timestamp, and I do not want to guess at a date format here. slpSgstBlclDVOList is a row list, not a criterion typed by a user, so it also stays as it is. The helper uses only String.trim and length, so no new import is needed.

There is one effect callers can notice. Because equals and hashCode compare the stored fields, two inquiries built from " A01" and "A01" become equal and hash alike. So do one built from "" and one never given a value. The equals and hashCode methods do not change, and they still mirror each other, so the map-key contract their comments describe still holds. Getters now return the normalised value, so a caller that sets " X" and reads it back gets "X", and a caller that sets "" gets null. The class header currently says callers use "plain getters and setters". That is no longer true for these fields, so the header needs to say that the code and number setters trim and keep blanks as null.

Edge cases are few. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks go too. Inner spaces stay, so a value like "A 1" is kept as it is. A string made only of blanks becomes null, never an empty string, so later code only has to test for null to know a criterion is absent.

A test should set each of the six fields with padded input and check the trimmed value comes back. It should set each with "" and with blanks only and check null. It should pass null and check null. It should also build two inquiries, one with padded values and one with clean values, and assert they are equal with the same hash code. Another assertion should check that the start and end dates still come back exactly as given, padding included.

@@ -1,7 +1,8 @@
 /*
  * Carries the same nine inquiry values: an event type code, start and end date strings, patient
  * and specimen numbers, classification, room and visit codes, and a list of SlpSgstBlclDVO rows.
- * Callers fill and read it through plain getters and setters, while @Length records each string's
+ * Callers fill and read it through getters and setters; the code and number setters trim padding
+ * and keep a blank value as null, while @Length records each string's
  * declared size. Comparison and hashing cover only these fields, never those of EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
@@ -76,7 +77,20 @@
 	 */
 	@LocalName("이벤트타입코드 Setter Method")
 	public void setEvntTypCd(String evntTypCd) {
-		this.evntTypCd = evntTypCd;
+		this.evntTypCd = normalizeKey(evntTypCd);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an inquiry code or number and turns a value that is blank
+	 * after trimming into null, so an empty search field means "not given" instead of a filter on
+	 * an empty or padded string.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -124,7 +138,7 @@
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
-		this.ptno = ptno;
+		this.ptno = normalizeKey(ptno);
 	}
 
 	/**
@@ -140,7 +154,7 @@
 	 */
 	@LocalName("검체번호 Setter Method")
 	public void setSpcmNo(String spcmNo) {
-		this.spcmNo = spcmNo;
+		this.spcmNo = normalizeKey(spcmNo);
 	}
 
 	/**
@@ -156,7 +170,7 @@
 	 */
 	@LocalName("검사분류코드 Setter Method")
 	public void setExcfCd(String excfCd) {
-		this.excfCd = excfCd;
+		this.excfCd = normalizeKey(excfCd);
 	}
 
 	/**
@@ -172,7 +186,7 @@
 	 */
 	@LocalName("검사실코드 Setter Method")
 	public void setExrmCd(String exrmCd) {
-		this.exrmCd = exrmCd;
+		this.exrmCd = normalizeKey(exrmCd);
 	}
 	
 	/**
@@ -188,7 +202,7 @@
 	 */
 	@LocalName("내원구분코드 Setter Method")
 	public void setCodvCd(String codvCd) {
-		this.codvCd = codvCd;
+		this.codvCd = normalizeKey(codvCd);
 	}
 
 	/**
